The channel constant comes out null or crashes the module in two common manifest setups. An app with no meta-data at all makes the lookup throw. A purely numeric JPUSH_CHANNEL value such as "1001" yields null. Both cases should give the channel as text, or null.

Today getChannelName fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString("JPUSH_CHANNEL"). It guards against a null appInfo. It does not guard against a null metaData, and Android leaves that field null when the application declares no meta-data entries. In that case the call throws a NullPointerException, which the catch for NameNotFoundException does not handle. The exception escapes from getConstants while the module's constants are being built, instead of the documented null CHANNEL_NAME.

The second problem is subtler. Android parses manifest meta-data values by type, so a numeric android:value such as "1001" is stored in the Bundle as an Integer. Bundle.getString returns null for a non-String entry. For a manifest entry JPUSH_CHANNEL = "store_a" the current code gives "store_a". For JPUSH_CHANNEL = "1001" it gives null, and JavaScript sees no channel even though one is configured. Channel names are very often numeric, so this is a realistic case.

I could ask integrators to write channel values with a non-numeric prefix. That shifts the burden onto every manifest and silently breaks existing ones. Reading the raw value with Bundle.get and converting it with String.valueOf handles every type the manifest parser produces. An Integer 1001 becomes "1001", a Float becomes its decimal text, and a boolean becomes "true" or "false". A missing key still returns null from get, and I keep channelName null in that case, so CHANNEL_NAME stays null rather than the string "null". For the missing meta-data case I extend the existing early return, so it behaves like the null appInfo path. One limit remains: a value like "0012" has already been parsed to the number 12 by the platform, so the leading zeros cannot be recovered here.

The comment in getChannelName and the header comment both describe what the lookup returns, so I update them to cover the new cases. A test should pin down four cases: a String value comes back unchanged, an Integer value comes back as its decimal text, a missing key gives null, and an absent metaData bundle gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Exposes Bugly setup and upgrade checks to JavaScript as a React Native module, and publishes the
  * app's channel name as a constant. getConstants calls getChannelName, which reads the
- * JPUSH_CHANNEL entry from the application's manifest meta-data, logs it and returns it under the
- * CHANNEL_NAME key.
+ * JPUSH_CHANNEL entry from the application's manifest meta-data, logs it and returns it as text
+ * under the CHANNEL_NAME key; numeric manifest values are converted to their decimal text.
  */
 package com.elvenia.controller;
 
@@ -62,14 +62,20 @@
     }
 
     public String getChannelName() {
-        // Stays null if the package lookup fails or the key is absent; for example, a
-        // JPUSH_CHANNEL entry with value "store_a" yields "store_a".
+        // Stays null if the package lookup fails, the app has no meta-data or the key is
+        // absent; for example, a JPUSH_CHANNEL entry with value "store_a" yields "store_a",
+        // and one with value "1001" yields "1001".
         String channelName = null;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null) return null;
-            channelName = appInfo.metaData.getString("JPUSH_CHANNEL");
+            if (appInfo == null || appInfo.metaData == null) return null;
+            // Android stores a purely numeric meta-data value as an Integer or Float, for which
+            // getString returns null, so read the raw value and convert it to text.
+            Object value = appInfo.metaData.get("JPUSH_CHANNEL");
+            if (value != null) {
+                channelName = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
